When the syntax of a selected database object cannot be loaded, the editor pane shows only the raw exception message. That is "null" when the driver gives no message, and it never says which object failed. Chained driver errors, the SQL state and the vendor error code are also lost. The pane should say which object could not be read and give the full database error details, so users can act on it.

In `selectionChanged`, a selection without a link falls back to the selected `DatabaseObject` and calls `obj.getSyntax(0, 0)`. If that throws `SQLException`, the catch block prints the stack trace and puts `String.valueOf(e.getMessage())` into the read-only text editor. That text is the only feedback the user sees, and it has three gaps. A driver that gives no message produces the literal word "null". The object's type and name are missing, although the panel has them in hand. And a `SQLException` often carries the useful part elsewhere: in `getSQLState()`, in `getErrorCode()`, or in further exceptions chained through `getNextException()`. All of that is dropped.

I want a small private static helper that turns the object and the exception into the editor text. The catch block then calls it in place of `String.valueOf`. The first line names the object by `getTypeDescription()` and `getName()`, the same calls `describeGraph` already uses in that pattern. After a blank line, each exception in the `getNextException()` chain gets its own line. Each line shows the message, or the exception class name when the message is null, then the SQL state when there is one and the vendor error code. I could inline all of this in the catch block, but `selectionChanged` is already deeply nested, and a separate method keeps that handler readable. I keep `e.printStackTrace()` so the console output stays as it is. I use `StringBuffer` because the rest of the file does.

Edge cases: a broken driver could produce a chain that loops back on itself, so the walk stops after ten entries. A null SQL state is left out rather than printed as "null". The error code always prints, since it is a plain int. The link branch and the success path do not change. The only visible difference is the editor text after a failed syntax lookup. The `uses` callers (`showObjects`, `getRightSplit`, the factory constructor) do not touch this path.

Here is one example: a table lookup fails with `SQLException("Table not found", "42S02", -206)`. Today the editor shows just "Table not found". Afterwards it shows "Unable to retrieve the syntax of " followed by the type description and name, a blank line, and then "Table not found (SQLState: 42S02, error code: -206)". If that exception also chains a second one with a null message, null state and code 0, a second line reads "java.sql.SQLException (error code: 0)".

A test should pin down the null-message case and a two-element chain. It should also check that the header line contains the object's name, and that a self-referencing chain ends after ten lines rather than hanging.

@@ -163,7 +163,7 @@
                 catch (SQLException e)
                 {
                     e.printStackTrace();
-                    textEditor.setText(String.valueOf(e.getMessage()));
+                    textEditor.setText(describeSyntaxError(obj, e));
                 }
     		}
         }
@@ -201,6 +201,37 @@
 		return graph.horizontalSplit;
 	}
 
+    /**
+     * Builds the text shown in the editor when the syntax of an object
+     * cannot be read from the database, including every chained error
+     */
+    private static String describeSyntaxError(DatabaseObject obj, SQLException e)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Unable to retrieve the syntax of ");
+        sb.append(obj.getTypeDescription()).append(" ").append(obj.getName()).append("\n\n");
+
+        // Walk the chain, stopping after ten entries in case it loops
+        int count = 0;
+        for (SQLException ex = e; ex != null && count < 10; ex = ex.getNextException())
+        {
+            if (count > 0)
+            {
+                sb.append("\n");
+            }
+            String message = ex.getMessage();
+            sb.append(message != null ? message : ex.getClass().getName());
+            sb.append(" (");
+            if (ex.getSQLState() != null)
+            {
+                sb.append("SQLState: ").append(ex.getSQLState()).append(", ");
+            }
+            sb.append("error code: ").append(ex.getErrorCode()).append(")");
+            count++;
+        }
+        return sb.toString();
+    }
+
     // Decodes in place by XOR with a repeating five-value key
     private static String decodeString(char[] buf)
     {
